Deciding whether a column was modified can crash on cell contents it does not expect. `isModified` assumes every resolved cell is either a cell object or an array made only of cells. If a related cell resolves to something else, such as a plain value, an array of primitives, or an array that mixes cells with other objects, the check throws a ClassCastException and the submit fails. `isDeleted` has the same problem with arrays of primitives. Both checks should cope with such contents: when modification cannot be judged, the column should count as modified so it is still written, and such contents should never count as deleted.

`isModified` and `isDeleted` both take the `ColumnRow`s related to the column's value. For each one they ask the `CalculatorProvider` to resolve the cell elements, then pass the result to `modifyOrNo` or `deleteOrNo`. The two private helpers therefore decide what happens for whatever shape `resolveRelateCellElements` returns. The two helpers do not treat those shapes the same way.

`deleteOrNo` is already tolerant of single non-cell objects. A non-array result goes through `deleteOrNoWriteCellAble`, which answers false for anything that is not a `WriteCellAble`. Its array branch, though, casts straight to `Object[]`. `getClass().isArray()` is also true for an `int[]` or a `double[]`, and casting those to `Object[]` throws a ClassCastException. Mixed arrays are fine here, because each element goes back through `deleteOrNo` and ends up in the tolerant single-object path.

`modifyOrNo` is weaker on three points. Its array branch makes the same unchecked `(Object[])cell` cast. It then copies every element into a `WriteCellAble[]` with another unchecked cast, so one non-cell element anywhere in the array aborts the whole check. Even a non-array result that is not a `WriteCellAble` reaches `((WriteCellAble)cell).isNewInsert()` and fails there. The element copy adds nothing except that failure mode, because the second loop only recurses into `modifyOrNo` again.

This matters for the callers. `IntelliDMLConfig` calls `isModified` only when it is an update and the column is marked `skipUnmodified`. `UpdateConfig` calls it on each column to decide what to write. A ClassCastException there does not just skip one column. It escapes from the statement building and takes the submit down with it, over a column whose only flag was an optimisation.

First I have to decide what "modified" should mean when the content cannot be compared. The method itself already answers this. When `value` is not `ColumnRowRelated`, or has no related column rows, `isModified` returns true, meaning "we cannot tell, so treat it as changed". Skipping an unmodified column only saves work. Writing an unchanged value again is harmless, but skipping a changed one loses data. So any content that is not a cell, not null and not an array of objects will report modified. For deletion the existing rule in `deleteOrNoWriteCellAble` already says that a non-cell is not deleted. An array of primitives cannot hold a cell, so it gets the same answer, false.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the unexpected type. That would read better in a log, but it keeps the real problem: a whole write fails because of one column the code could have handled conservatively. I also considered unwrapping primitive arrays through `java.lang.reflect.Array` and recursing into their elements. Every element would be a boxed primitive value, and the new rule classifies each of those as modified anyway. The shortcut gives the same answer without the reflection.

For mixed arrays in `modifyOrNo`, I drop the `WriteCellAble[]` copy and recurse directly over the `Object[]` elements. Null elements keep their old result: before, the copy held null and `modifyOrNo(null)` returned false, and the direct loop gives the same. Real cells keep their old result because they reach the same `WriteCellAble` logic. Only elements that used to throw now get an answer, and under the rule above that answer is true. The loop still stops at the first modified element, as it does now.

Take an example. A related cell resolves to `new Object[]{cellA, "x"}`, where `cellA` is an unmodified `WriteCellAble`: not newly inserted, original value equal to current value. Today the copy loop reaches `"x"`, the cast to `WriteCellAble` fails, and `isModified` throws. With the new lines, `cellA` returns false, `"x"` is not a cell and returns true, so `isModified` returns true. `isDeleted` already returned false for this input and still does.

A second example is a related cell that resolves to `new int[]{1, 2}`. Today both `isModified` and `isDeleted` throw at the `(Object[])cell` cast. With the new lines, `modifyOrNo` sees an array that is not an `Object[]` and returns true, and `deleteOrNo` returns false for the same reason. A plain `String` result, which is not an array, throws in `modifyOrNo` today and will report modified. `isDeleted` already handled it and answers false as before.

Nothing changes for the inputs that work today. A null resolution is still unmodified and not deleted. An `Object[]` made only of cells is still modified if any element is, and deleted if any element is. A single `WriteCellAble` still goes through the newly-inserted check, the `INIT_NULL` check, the `TFC` formula check and the value comparison in the same order. The early returns in `isModified` and `isDeleted` for non-`ColumnRowRelated` values and empty column-row arrays are untouched.

I leave `isDeletedColumnRow` alone. It passes the resolved content straight to `deleteOrNoWriteCellAble`, which already answers false for anything that is not a cell, arrays included, so it cannot throw on these shapes. Whether it should look inside arrays is a separate question about its meaning, not about malformed content.

The comments need matching updates. The Javadoc on `modifyOrNo` says an array is modified if any element is. That stays true, but it should now also say that arrays of primitives and non-cell objects count as modified. The Javadoc on `isModified` should state the same conservative rule so callers relying on `skipUnmodified` know what to expect. On `isDeleted` I add a sentence that such contents never count as deleted, and in `deleteOrNo` a short in-code comment explains why a non-`Object[]` array returns false early.

A test should use a stub `CalculatorProvider`, probably in the same style as the calculator `DMLConfigTest` already builds, whose `resolveRelateCellElements` returns the awkward shapes. For a `ColumnRow` value it should check the following: a `String` result gives `isModified` true and `isDeleted` false; an `int[]` gives true and false; an `Object[]` holding an unmodified cell and a string gives true; and an `Object[]` holding an unmodified cell and a null is still false. A deleted cell inside a mixed array should still make `isDeleted` true, so the mixed-array recursion keeps finding real cells.

No new imports are needed. The checks use `instanceof Object[]` and the existing `WriteCellAble` type, and the helpers keep their private signatures, so no caller has to change.

@@ -60,6 +60,8 @@
 
 	/**
 	 * 是否修改过数据
+	 * Resolved contents that are not cells (plain values, arrays of primitives or non-cell array
+	 * elements) cannot be compared and are treated as modified, so such a column is never skipped.
 	 * @param c     数据源
 	 * @return  返回True表示修改过
 	 */
@@ -86,23 +88,29 @@
 	 * A null cell is unmodified and an array is modified if any element is. A newly inserted cell
 	 * is always modified. A cell still holding INIT_NULL as original value is unmodified.
 	 * Otherwise the original and current values are compared.
+	 * Anything that is not a cell, including an array of primitives or a non-cell element of an
+	 * array, cannot be compared and is treated as modified.
 	 */
 	private boolean modifyOrNo(Object cell) {
 		if(cell == null){
 			return false;
 		}
 		if(cell.getClass().isArray()){
+			// An array of primitives cannot hold cells, so it cannot be compared
+			if(!(cell instanceof Object[])){
+				return true;
+			}
 			Object[] cells = (Object[])cell;
-			WriteCellAble[] writeCells = new WriteCellAble[cells.length];
 			for(int i = 0; i < cells.length; i++){
-				writeCells[i] = (WriteCellAble)cells[i];
-			}
-			for(int i = 0; i < writeCells.length; i++){
-				if(modifyOrNo(writeCells[i])){
+				if(modifyOrNo(cells[i])){
 					return true;
 				}
 			}
 			return false;
+		}
+
+		if(!(cell instanceof WriteCellAble)){
+			return true;
 		}
 
 		if(((WriteCellAble)cell).isNewInsert()){
@@ -131,6 +139,7 @@
 	 * 判断当前的数据在执行增删改才做后是否被删除了
 	 * @param c             执行增删改操作时用的CalculatorProvider
 	 * @return              无论是否执行增删改操作， 当前ColumnRow对应的某一个Cell被删除就返回true  
+	 *                      Resolved contents that are not cells, such as arrays of primitives, never count as deleted.
 	 */
 	public boolean isDeleted(CalculatorProvider c){
 		if(! (value instanceof ColumnRowRelated)){
@@ -191,6 +200,10 @@
 		if(!cell.getClass().isArray()){				
 			return deleteOrNoWriteCellAble(cell);
 		}else {
+			// An array of primitives cannot hold cells, so nothing in it can be deleted
+			if(!(cell instanceof Object[])){
+				return false;
+			}
 			Object[] cells = (Object[])cell;
 			for(int i = 0; i < cells.length; i++){
 				if(deleteOrNo(cells[i])){
